The four step methods work out values and then throw them away: each prints only its fixed line. The names add to the confusion, because the locals are called valueOne and valueTwo like the public fields, yet reading those fields after a step gives the field's own number, not the step's. Please add an opt-in way to have each step also print what it derived, next to what the same-named field holds at that moment. It must be off by default, so that existing callers see exactly the output they get today, and the fields must stay untouched.

Each step method does a little integer arithmetic, stores the result in one or two locals and prints a fixed string. Nothing reads the locals afterwards. In printStepOne, valueOne becomes -2 - 2 and valueTwo becomes -2 * 3, and both are gone when the method returns. The only thing a caller can observe is the fixed line, which does not depend on the arithmetic at all.

What makes this worse than a plain unused local is the naming. The class has public static fields valueOne and valueTwo, initialised to 0 and -1, and the step locals shadow them. Someone who calls printStepOne and then reads the field valueOne gets 0, unless other code has assigned it, although the step has just computed -4 under that very name. The header comment mentions the shadowing, but nothing at run time shows it.

So the need is for a step to be able to say two things: what it derived, and what the field of the same name holds. Printing only the derived number would leave the confusion half in place, since a reader could still take it for the field's value. Putting both on one line settles it.

The obvious alternative is to drop the local declarations and assign to the fields instead. I reject that because it changes what the public fields hold after a call, and it makes the steps order-dependent: printStepOne would leave valueOne at -4 and printStepTwo would then overwrite it with 6. The header promises that call order does not matter, and other code probably relies on the fields keeping their values. Reading them is harmless; writing them is not.

Another route is to return the derived values from the step methods. Two of the results belong together in three of the methods and printStepThree has only one, so this would need an array or a small holder type, and changing a void return type also breaks code already compiled against these methods. These methods exist to print, so an optional extra line or two on the same stream fits them better. I go for a public static boolean, showStepValues, because public static fields are how this class already exposes its state. It starts as false, and the check sits in each step after the fixed line, so with the switch off the output is the same single line as now.

Inside a step the simple name valueOne means the local, so the field has to be reached as MarkerSetF.valueOne. That is easy to get wrong, because passing valueOne twice compiles and would always claim that the two agree. I put a short comment at the first use for that reason. The formatting itself goes into one private helper that takes the shared name, the derived value and the field's value, so the four steps cannot drift apart in wording.

Take printStepOne with the fields at their initial values. Today it prints its fixed line and nothing else. With the switch on, it prints the same fixed line, then "valueOne = -4 (field holds 0)" and then "valueTwo = -6 (field holds -1)". With the switch off, the new code prints the fixed line alone.

printStepFour is the interesting case, because -7 + 7 is 0 and the field valueOne also starts at 0. Printing "field holds 0" beside a derived 0 would be correct but easy to misread as a mistake, so the helper says "valueOne = 0 (same as the field)" when the two are equal. The second value there is 7 * -2, so its line is "valueTwo = -14 (field holds -1)". The comparison uses the field's current value, so if a caller sets valueOne to 5 beforehand, the first line becomes "valueOne = 0 (field holds 5)".

printStepThree derives only valueOne. It should print one extra line, "valueOne = -4 (field holds 0)" with the initial field value, and say nothing about valueTwo, since it computes no such thing. The existing comment there already explains why the remainder is -4, and it stays true.

The header comment has to change with this. It says that no method reads or writes a field, and that each method prints one fixed line. The steps will read the switch every time and the shadowed fields when it is on, and they can then print more than one line. What remains true is that no method writes a field. The remark about call order needs a small qualification too: the switch has to be set before the step it is meant to affect. The report methods use their own local names according to that same comment, so they do not have the name clash, and I leave them out of this.

A test should capture standard output and pin down three things. With the switch at its default, each step gives exactly its one fixed line. With it on, the fixed line comes first and the value lines follow in the order valueOne, valueTwo, with printStepFour covering the equal case and printStepThree the single-value case. And after all four steps, valueOne and valueTwo still hold what they held before. Since the switch is static, such a test must set it back to false when it finishes, or later tests in the same process would see the extra lines.

@@ -1,12 +1,23 @@
 /*
- * Holds twenty public static int fields and twelve static methods. Each method derives one or two
- * local ints from literals and prints one fixed line to standard output. The step methods' locals
- * shadow the same-named fields, and the report methods use their own local names, so no method
- * reads or writes a field and no call order is needed.
+ * Holds twenty public static int fields, one boolean switch and twelve public static methods. Each
+ * of those methods derives one or two local ints from literals and prints one fixed line to
+ * standard output. The step methods' locals shadow the same-named fields, and the report methods
+ * use their own local names, so no method writes a field.
+ *
+ * With showStepValues set, each step method also prints one line per local it derived, next to the
+ * value that the same-named field holds at that moment. Only then does a method read an int field.
+ * No call order is needed, except that the switch must be set before the step it is to affect.
  */
 package app.probe6;
 
 public class MarkerSetF {
+    /**
+     * When true, each step method follows its fixed line with the values it derived, each beside
+     * the value of the field it shadows. It is false by default, and the step methods then print
+     * their fixed line alone.
+     */
+    public static boolean showStepValues = false;
+
     public static int valueTen = -6;
     public static int valueOne = 0;
     public static int valueTwo = -1;
@@ -22,12 +33,21 @@
         int valueOne = -2 - 2;
         int valueTwo = -2 * 3;
         System.out.println("dohowrxynhuzsajjbwzquuazhilqussjahijogbppxuq");
+        if (showStepValues) {
+            // The locals shadow the fields, so the fields are reached through the class name.
+            printStepValue("valueOne", valueOne, MarkerSetF.valueOne);
+            printStepValue("valueTwo", valueTwo, MarkerSetF.valueTwo);
+        }
     }
 
     public static void printStepTwo() {
         int valueOne = 3 + 3;
         int valueTwo = 3 * -3;
         System.out.println("dojyvzhelgqjsqdqwrjozfvugdrbydsusvspicsqnpwuygmwhxeklgexxp");
+        if (showStepValues) {
+            printStepValue("valueOne", valueOne, MarkerSetF.valueOne);
+            printStepValue("valueTwo", valueTwo, MarkerSetF.valueTwo);
+        }
     }
 
     public static void printStepThree() {
@@ -35,12 +55,39 @@
         // dividend's sign.
         int valueOne = -4 % (0xfffffffa ^ 0b0011);
         System.out.println("dolusjybmxzpvasuupugztdbjqkiqynuzfycljnppivwzldlptb");
+        if (showStepValues) {
+            // This step derives only valueOne, so valueTwo gets no line.
+            printStepValue("valueOne", valueOne, MarkerSetF.valueOne);
+        }
     }
 
     public static void printStepFour() {
         int valueOne = -7 + 7;
         int valueTwo = 7 * -2;
         System.out.println("donwttbnlfignfhdvolzlrzvuujbxakpwpeugvzpytwegznjitybymhows");
+        if (showStepValues) {
+            // valueOne comes out as 0, which is also what the field starts with, so its line says
+            // that the two agree until a caller changes the field.
+            printStepValue("valueOne", valueOne, MarkerSetF.valueOne);
+            printStepValue("valueTwo", valueTwo, MarkerSetF.valueTwo);
+        }
+    }
+
+    /**
+     * Prints one derived value under the name that the local and the field share.
+     *
+     * @param name the shared name
+     * @param derived the value the step method worked out
+     * @param field the value the field holds at the time of the call
+     */
+    private static void printStepValue(String name, int derived, int field) {
+        String note;
+        if (derived == field) {
+            note = "same as the field";
+        } else {
+            note = "field holds " + field;
+        }
+        System.out.println(name + " = " + derived + " (" + note + ")");
     }
 
     public static int constant1 = 3;
